The test that every listed collage template tiles its canvas without gaps or overlaps can only check a canvas 1000 pixels wide and high. At that size one template unit is one pixel, so a cell or divider that ignores the canvas scale goes unnoticed. Please have every listed template, for 1 to 20 photos, also checked on a 500 x 500 canvas. Each cell should sit at half its 1000-pixel coordinates, and the cells should tile the smaller canvas both before and after the dividers are dragged. The checks at 1000 must stay as strict as they are.

The tiling check in `assertTiles` has the canvas size written into it. It compares the summed cell area with `1000.0 * 1000.0`, and it requires `a.right <= 1000 && a.bottom <= 1000` for each cell. Any puzzle passed to it therefore has to be built for a 1000 x 1000 canvas, and the loop over the listed templates presumably sets that size up before it builds anything.

The weakness is that 1000 is also the width of the template coordinate system. The comment in the tilt line test says that on an 800-wide canvas template units scale by 0.8, so at 1000 the factor is 1. Code that forgets to multiply by the factor, or multiplies twice, gives the right result at 1000 and a wrong one elsewhere. The tilt line test does run at 800, but on one small inline template with a single `rect`, so it says nothing about where the cells of the real templates land.

Two numbers show why the helper can't simply be reused. On a 500 x 500 canvas a correct puzzle has a total area of 250000, and the present area check would reject it because it expects 1000000. The bounds check errs the other way: a cell whose right edge is at 700 lies outside a 500-wide canvas, yet 700 passes `a.right <= 1000`. With the canvas passed in, the expected area becomes 250000 and the right edge of 700 is refused. For a canvas of 1000 the expected area is still 1000000 and the limits are still 1000, with the same tolerances of 1.0 for area and 0.5f for overlap, so nothing gets looser there.

I make `canvas` a required parameter of `assertTiles` instead of giving it a default of 1000. The helper is private, and a default would let a future call check a smaller puzzle against the wrong size without anyone noticing. Reading the size back from `CollageConfig` would be worse, because the check would then trust the same configuration that the layout code uses.

Tiling alone isn't enough at the second size. A layout could fill 500 x 500 perfectly and still have its dividers in the wrong proportion. So the new test builds each template twice, once at 1000 and once at 500, and compares every cell edge by edge. A cell that spans 0 to 500 horizontally at 1000 has to span 0 to 250 at 500. If its right edge stayed at 500 because the scale was skipped, the comparison would expect 250 and fail with the template's path, the cell index and the edge in the message.

I pick 500 over the 800 already used for the tilt line because a factor of one half is exact in floating point. The bounds check has no tolerance, so at 0.8 a rounding error in the last digit could push an edge just past the limit and fail a correct layout. At 500 the coordinates should come out as exact halves, and the 0.01f tolerance on the edges is only a small margin. Another loop over sizes around the existing test would also work, but it would repeat the check that layouts for one count differ, which has nothing to do with scale.

Dragging needs the same care. The existing test moves horizontal controls by 7 pixels and vertical ones by -7, which is 7 template units at 1000. On the smaller canvas the equivalent distance is 3.5 pixels, and keeping 7 there would double the drag relative to the cells and might run into limits that the original drag never meets. The drag therefore takes a distance: 7f at full size and 3.5f at half size. I drag only the 500 puzzle in the new test, since the full-size drag is already covered.

The canvas size is global state in `CollageConfig`, so order matters. The full-size cells have to be read into fresh `RectF` objects before the size changes to 500, and the size has to be set again for every template. Each test that depends on a size sets it itself, so the order in which the tests run should not matter. The new test also builds twice from the same `jsonObject`. That relies on `buildLayouts` only reading the template, which is probably so but worth checking if the second build ever behaves differently.

With two builds per template, the sequence of builder, factory and result would appear in several places, so I gather it in one helper and use it in the tilt line test as well. Reading the cell rectangles and dragging the dividers get the same treatment, since both tests over the listed templates need them. The distinct-layout comparison still collects sorted strings of the same rectangles, and the tilt line expectations of 460f and its borders are untouched.

@@ -19,12 +19,25 @@
 class CollageTemplateTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun assertTiles(name: String, puzzle: LayoutPuzzle) {
-        val rects = puzzle.imageLayouts.map { RectF().also(it::getLocationRect) }
+    private fun buildPuzzle(template: JSONObject): LayoutPuzzle {
+        val builder = DefaultLayoutBuilder(context)
+        LayoutFactory().buildLayouts(template, builder)
+        return builder.result
+    }
+
+    private fun cellsOf(puzzle: LayoutPuzzle) = puzzle.imageLayouts.map { RectF().also(it::getLocationRect) }
+
+    private fun dragDividers(puzzle: LayoutPuzzle, distance: Float) {
+        puzzle.horControls.forEach { it.changeBottomMobile(distance) }
+        puzzle.verControls.forEach { it.changeLeftMobile(-distance) }
+    }
+
+    private fun assertTiles(name: String, puzzle: LayoutPuzzle, canvas: Int) {
+        val rects = cellsOf(puzzle)
         val area = rects.sumOf { (it.width() * it.height()).toDouble() }
-        assertEquals("$name covers the canvas", 1000.0 * 1000.0, area, 1.0)
+        assertEquals("$name covers the canvas", canvas.toDouble() * canvas, area, 1.0)
         for ((i, a) in rects.withIndex()) {
-            assertTrue("$name cell $i inside", a.left >= 0 && a.top >= 0 && a.right <= 1000 && a.bottom <= 1000)
+            assertTrue("$name cell $i inside", a.left >= 0 && a.top >= 0 && a.right <= canvas && a.bottom <= canvas)
             for (b in rects.drop(i + 1)) {
                 val overlap = RectF()
                 if (overlap.setIntersect(a, b)) {
@@ -45,19 +58,42 @@
                 // The app's own loader read and parsed the entry's file, and its icon is there.
                 assertNotNull(res.layoutPath, res.jsonObject)
                 context.assets.open(res.collagePath).close()
-                val builder = DefaultLayoutBuilder(context)
-                LayoutFactory().buildLayouts(res.jsonObject!!, builder)
-                val puzzle = builder.result
+                val puzzle = buildPuzzle(res.jsonObject!!)
                 assertEquals(res.layoutPath, n, puzzle.imageLayouts.size)
-                assertTiles(res.layoutPath!!, puzzle)
-                layouts.add(puzzle.imageLayouts.map { RectF().also(it::getLocationRect).toString() }.sorted())
+                assertTiles(res.layoutPath!!, puzzle, 1000)
+                layouts.add(cellsOf(puzzle).map { it.toString() }.sorted())
                 // Dragging a divider moves the cells bound to it and keeps the tiling.
-                puzzle.horControls.forEach { it.changeBottomMobile(7f) }
-                puzzle.verControls.forEach { it.changeLeftMobile(-7f) }
-                assertTiles(res.layoutPath!! + " after drags", puzzle)
+                dragDividers(puzzle, 7f)
+                assertTiles(res.layoutPath!! + " after drags", puzzle, 1000)
             }
             // With two photos or more, the entries of one count are different layouts.
             if (n > 1) assertEquals("layouts for $n photos", list.size, layouts.size)
+        }
+    }
+
+    @Test
+    fun everyListedTemplateScalesDownToASmallerCanvas() {
+        for (n in 1..20) {
+            for (res in FeatureUtils.getCollageList(n, context)) {
+                CollageConfig.InitMaxShowSize(1000, 1000)
+                val full = cellsOf(buildPuzzle(res.jsonObject!!))
+                CollageConfig.InitMaxShowSize(500, 500)
+                val puzzle = buildPuzzle(res.jsonObject!!)
+                val half = cellsOf(puzzle)
+                val name = "${res.layoutPath} at 500"
+                assertEquals("$name cell count", full.size, half.size)
+                // Every edge of a cell sits at half its full-size coordinate.
+                for (i in full.indices) {
+                    assertEquals("$name cell $i left", full[i].left / 2, half[i].left, 0.01f)
+                    assertEquals("$name cell $i top", full[i].top / 2, half[i].top, 0.01f)
+                    assertEquals("$name cell $i right", full[i].right / 2, half[i].right, 0.01f)
+                    assertEquals("$name cell $i bottom", full[i].bottom / 2, half[i].bottom, 0.01f)
+                }
+                assertTiles(name, puzzle, 500)
+                // A drag of 7 template units is 3.5 pixels here.
+                dragDividers(puzzle, 3.5f)
+                assertTiles("$name after drags", puzzle, 500)
+            }
         }
     }
 
@@ -73,9 +109,7 @@
               "tilt_control": [{"name": "tv", "position": [500, 0, 500, 1000], "line_name": "v"},
                                {"name": "th", "position": [0, 500, 1000, 500], "line_name": "h"}]}}"""
         )
-        val builder = DefaultLayoutBuilder(context)
-        LayoutFactory().buildLayouts(template, builder)
-        val (bordered, free) = builder.result.tiltControls
+        val (bordered, free) = buildPuzzle(template).tiltControls
         // Within its borders the line follows the control; a move past 480 is refused.
         bordered.changeRightMobile(60f)
         assertEquals(460f, bordered.line.pointStart.x, 0.01f)
